On the authentication-steps screen, progress and the success or failure mark are sent to the view only once. A view re-created mid-attempt, for example after a configuration change, loses the spinner, and one re-created after the attempt has finished loses the outcome. When several of these calls arrive with no view attached, all of them are replayed in turn, so a view that attaches can flash a spinner that was already hidden.

Every view that attaches should see only the current progress state and the latest outcome. Starting a new attempt should clear the previous outcome.

The progress and result commands currently work like the step commands. ShowProgressCommand, HideProgressCommand, MarkSuccessCommand and MarkFailedCommand are all built with OneExecutionStateStrategy. Each public method queues its command through viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise forwards the call to every view in views and then calls viewCommands.afterApply. Under a one-shot strategy that final call takes the command out of the queue. If no view is attached, the command waits and is delivered once to the first view that attaches, and then it is gone.

For the step commands this is the intended behaviour, and the comment on AddInteractiveStepCommand says so: a re-created view must not add a step a second time. Progress and outcome are different. They are not things that get appended to the screen. They are the current status of the attempt. A view that is destroyed and re-created while authentication is running should show the spinner again, and one re-created after a failure should still show the failure. Under the present strategy neither happens. The only command the queue keeps for replay is initViews, under AddToEndSingleStrategy, so the re-created view probably comes back looking idle.

The existing comments also admit a second weakness. If show and hide progress both arrive while no view is attached, both are replayed in call order "rather than only the latest". The same holds for the two marks. A view that attaches after showProgress and hideProgress runs both, and the spinner blinks for no reason. After markSuccess and markFailed it applies both marks, although only the last one describes the real outcome.

The obvious way to fix this in Moxy would be a tag-keyed strategy. If show and hide share one tag, and success and failure share another, the latest call in each pair replaces the earlier one and stays for replay. That covers most of the need. It leaves one case wrong. When a failed attempt is retried, showProgress arrives while the old markFailed is still queued. Two independent tags would replay the stale failure next to the new spinner. Starting a new attempt has to clear the previous outcome, and that rule spans both pairs, so no single stock strategy can express it.

So I write one small strategy for these four commands, a public static nested class that implements Moxy's StateStrategy. It needs a public no-argument constructor, because Moxy instantiates strategies from the class passed to ViewCommand. In beforeApply it walks currentState with an iterator. It removes any queued command whose tag belongs to the same pair as the incoming one. When the incoming command is showProgress, it also removes any queued success or failure mark. Then it appends the incoming command. afterApply does nothing, so after delivery the command stays in the queue and every later view gets it on attach, just as initViews does.

Pairs are recognised by the command tags. These stay exactly "showProgress", "hideProgress", "markSuccess" and "markFailed". I pull them out into private constants so the constructors and the strategy cannot drift apart. Commands with any other tag are never touched by this strategy. They include initViews and the one-shot step commands, so their handling does not change.

The public methods need no change. They still call beforeApply, forward to every attached view and then call afterApply. Only the strategy class passed to the four constructors changes. An attached view therefore still receives every call at the moment it is made, in order, including a hide that follows a show immediately. The only difference is what the queue keeps for views that attach later.

An example with the view detached. Suppose initViews was issued, then showProgress, hideProgress and markFailed. Today the queue holds initViews, showProgress, hideProgress and markFailed. The first view to attach runs all four. Afterwards only initViews remains, so a view re-created later gets initViews and nothing else. With the new strategy, hideProgress replaces showProgress, and the queue holds initViews, hideProgress and markFailed. Every attaching view gets exactly those three, and a re-created view still shows the failure.

A retry from that state. The presenter calls showProgress. Today it is queued as a fresh one-shot beside whatever is left. With the new strategy it removes hideProgress, because that is the same pair. It also removes markFailed, because this is a new attempt. The queue becomes initViews, showProgress, and a view re-created during the retry shows the spinner and no stale failure. If markSuccess then arrives while a view is attached, the view gets it at once, and it stays queued behind showProgress for replay. If hideProgress follows, it replaces showProgress and leaves the success mark in place.

Some edge cases. A queue holds at most one command of each pair at a time, so it cannot grow across repeated attempts. The replay order of the pairs follows the order of their latest calls, because the incoming command always goes to the end. If markSuccess is called without a later hideProgress, a re-created view shows both spinner and success mark. That matches what an attached view would have shown at that point, so I keep it. Removing through the iterator is safe, because the list is only modified through that iterator while the loop runs.

Three comments become false and need mending. The Javadoc on ShowProgressCommand describes both progress calls being replayed "rather than only the latest". The Javadoc on MarkSuccessCommand calls the marks one-shot and says both reach the view. The comment inside markFailed says a failure is delivered to the next view "and then dropped". I rewrite each one to describe replacement within the pair, replay to every view that attaches, and the clearing of the outcome when a new attempt starts. The file header still holds as written, since it only says the strategy decides what the queue keeps.

The new code needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The OneExecutionStateStrategy import stays because the step commands still use it. I call getTag() on ViewCommand, which Moxy provides, and nothing else beyond the collections API.

A test should pin down several things. It should check that show then hide while detached delivers only hideProgress on attach. It should check that the latest mark is replayed to a second view attached after the first one is detached. It should check that showProgress following markFailed leaves no failure in the queue. Finally it should check that step commands are still delivered once and dropped, so a re-created view does not get a step twice.

@@ -7,12 +7,68 @@
  */
 package com.server.auditor.ssh.client.debug;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthStepsViewState extends MvpViewState<AuthStepsView> implements AuthStepsView {
+
+    private static final String SHOW_PROGRESS_TAG = "showProgress";
+    private static final String HIDE_PROGRESS_TAG = "hideProgress";
+    private static final String MARK_SUCCESS_TAG = "markSuccess";
+    private static final String MARK_FAILED_TAG = "markFailed";
+
+    /**
+     * Keeps the progress and result commands for replay, so every view that attaches, including
+     * one re-created after being destroyed, shows the current progress and outcome. Show and hide
+     * progress replace each other, and so do the success and failure marks, so only the latest of
+     * each pair is kept. Showing progress starts a new attempt and also drops any earlier success
+     * or failure mark.
+     */
+    public static class AuthStatusStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            boolean newAttempt = SHOW_PROGRESS_TAG.equals(incomingTag);
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (isSamePair(tag, incomingTag) || (newAttempt && isResultTag(tag))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays in the queue so that views attaching later get the latest state.
+        }
+
+        private static boolean isProgressTag(String tag) {
+            return SHOW_PROGRESS_TAG.equals(tag) || HIDE_PROGRESS_TAG.equals(tag);
+        }
+
+        private static boolean isResultTag(String tag) {
+            return MARK_SUCCESS_TAG.equals(tag) || MARK_FAILED_TAG.equals(tag);
+        }
+
+        private static boolean isSamePair(String tag, String incomingTag) {
+            return (isProgressTag(tag) && isProgressTag(incomingTag))
+                    || (isResultTag(tag) && isResultTag(incomingTag));
+        }
+    }
 
     /**
      * Keyed by the tag "initViews" with AddToEndSingleStrategy, so the queue keeps only the latest
@@ -198,12 +254,13 @@
     }
 
     /**
-     * Showing and hiding progress are both one-shot. If both are issued while no view is attached,
-     * both are replayed in call order when a view attaches, rather than only the latest.
+     * Showing and hiding progress replace each other under AuthStatusStrategy. Attached views get
+     * every call as it is made, but only the latest of the two stays queued and is replayed to
+     * every view that attaches later, including a re-created one.
      */
     public class ShowProgressCommand extends ViewCommand<AuthStepsView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super(SHOW_PROGRESS_TAG, AuthStatusStrategy.class);
         }
 
         @Override
@@ -230,7 +287,7 @@
 
     public class HideProgressCommand extends ViewCommand<AuthStepsView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(HIDE_PROGRESS_TAG, AuthStatusStrategy.class);
         }
 
         @Override
@@ -256,12 +313,13 @@
     }
 
     /**
-     * Success and failure marks are one-shot like the step commands. If both are issued, both
-     * reach the view, applied in the order they were called.
+     * Success and failure marks replace each other under AuthStatusStrategy. Attached views get
+     * each mark as it is made; only the latest stays queued and is replayed to every view that
+     * attaches later, until showing progress starts a new attempt and drops it.
      */
     public class MarkSuccessCommand extends ViewCommand<AuthStepsView> {
         MarkSuccessCommand() {
-            super("markSuccess", OneExecutionStateStrategy.class);
+            super(MARK_SUCCESS_TAG, AuthStatusStrategy.class);
         }
 
         @Override
@@ -288,7 +346,7 @@
 
     public class MarkFailedCommand extends ViewCommand<AuthStepsView> {
         MarkFailedCommand() {
-            super("markFailed", OneExecutionStateStrategy.class);
+            super(MARK_FAILED_TAG, AuthStatusStrategy.class);
         }
 
         @Override
@@ -302,8 +360,9 @@
         MarkFailedCommand command = new MarkFailedCommand();
         viewCommands.beforeApply(command);
 
-        // Same early return as the other methods: a failure issued while no view is attached is
-        // delivered to the next view and then dropped.
+        // Same early return as the other methods: a failure issued while no view is attached stays
+        // queued and is delivered to every view that attaches, until a later mark or a new attempt
+        // replaces it.
         if (hasNotView()) {
             return;
         }
